On the cloud disk screen every sub-camera is listed, the ones already storing mixed in with the ones that are not. Someone checking which cameras still need switching on has to read each row to its end, and on a recorder with many cameras one is easily missed. Let the user narrow the list to just the cameras that are off, and show how many there are. Tapping a row must still switch the camera named on it. The full list stays what people see first, and the choice should survive a rotation.

The screen draws one row per sub-device. `showSubs` clears the adapter, walks `subs` and adds the node id followed by ": on" or ": off". Nothing groups the rows or leaves any out, so the only thing that tells a camera that stores from one that does not is the last word of its row. The status line gives a total in the form "2 of 3 cameras store on the cloud disk", which says that something is off but not which camera it is.

The question a user brings here is most likely "which of my cameras is not being stored?", because that is the one they can act on with a tap. So I want a way to see only those rows. A single tick box is enough. A three-way choice of all, on and off would be more general, but a list of only the cameras that are on answers a question the status line mostly covers already, and it would need a larger control on a deliberately plain screen.

Sorting the off cameras to the top is the other obvious route. I decide against it because a row would jump to another place as soon as its camera is switched, and because it would change the order everybody sees today. With a box that starts unticked, the first view keeps the same rows, texts and order, and only someone who asks for the short list gets it.

The part that needs care is the tap. At present the click listener uses the list position directly as an index into `subs`, which is right only because every entry gets a row. Once some entries are skipped, that breaks without any error. Take n1 on, n2 off and n3 off. In the narrowed list the first row is n2 at position 0, but `subs.get(0)` is n1, so a tap on n2 would ask for n1 to be switched off. That is worse than having no filter at all.

I therefore keep a second list, `shown`, holding the beans behind the visible rows, filled in the same loop that fills the adapter. The listener looks up `shown.get(position)`. For the example above, position 0 now gives n2, whose open status is false, so the presenter is asked to set n2 to true. With the box unticked `shown` has the same entries in the same order as `subs`, and position 0 gives n1 with a request for false, as it does today.

Another way would be to make the adapter hold the beans themselves, or to use the filtering that ArrayAdapter offers. The first needs a custom row view or a `toString` on the bean that suits this screen. The second matches on the text typed by a user and does its work off the main thread, which is a lot of machinery for one boolean. A parallel list fits how the class already pairs `subs` with `rows`.

For the number I use the label of the box. `showSubs` counts the off entries on every pass, whether or not the box is ticked, and puts the count in brackets. With n1 on and n2 and n3 off the label reads "Only cameras that are off (2)". This also settles the empty case: if all three are on and the box is ticked, the list is blank, and the "(0)" beside the tick explains why. A separate empty message would need another view and its own visibility rules.

Before any sub-devices have arrived a count would be misleading, since "(0)" would claim that nothing is off when nothing is known yet. So with `subs` empty the label stays without a number. That covers the time before the first `showSubDevices`, a recorder that reports no sub-devices, and a user who ticks the box early. In that last case `showSubs` runs over an empty list, and the tick is honoured when the entries come in.

`showSubDeviceStatus` redraws everything from `subs` and does not read its argument. With the narrowed list this means that a camera switched on drops out as soon as its entry holds the new status, and the count falls by one. In the example, after n2 is on, the list holds only n3 and the label says 1. I think that is what a user working through the list expects. It rests on the presenter changing the same bean it was handed, which the existing redraw already depends on, so nothing new is assumed.

Rotation recreates the activity, and the platform saves a view's state only if the view has an id. The views here are built in code without ids, so the tick would be lost. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The tick is restored before the change listener is attached, because the listener calls `showSubs`, which needs `rows`, and `rows` is created a few lines further down. Attaching it first would crash on a null adapter when a ticked screen is recreated.

The base station screen opens this activity through `createIntent`, and a Robolectric test builds it the same way. That method keeps its signature, and the choice does not travel in the intent, so both go on working and start with the full list. The box is placed after the "Service page" button, so code that looks for the first button in the layout still meets that one first. The comments that describe a position as an index into `subs` have to be corrected along with the behaviour.

A test should hand `showSubDevices` the three cameras above and pin the rows with the box unticked: all three, in order. Then it should tick the box, expect "n2: off" and "n3: off" with a count of 2, and tap the first row to confirm that the request concerns n2 and not n1. Further cases worth having are a camera dropping out after its status changes, all cameras on giving an empty list with "(0)", no number before any data, and a recreated activity that keeps the tick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,18 +28,28 @@
 /**
  * An NVR's cloud disk in its plainest form, opened from the base station's menu: the service's
  * state, its capacity and end date, and the sub-cameras that store on it (a tap switches one on or
- * off); "Service page" opens the cloud's page of the service. Run by CloudDiskPresenter.
+ * off). A box narrows the list to the cameras that are off, and "Service page" opens the cloud's
+ * page of the service. Run by CloudDiskPresenter.
  */
 public class CameraCloudDiskActivity extends BaseActivity2 implements ICameraCloudDiskView {
+    private static final String STATE_ONLY_OFF = "only_off";
+    private static final String ONLY_OFF_LABEL = "Only cameras that are off";
+
     private CloudDiskPresenter presenter;
     private TextView statusView;
     private TextView capacityView;
+    private CheckBox onlyOffBox;
     private ArrayAdapter<String> rows;
     /**
-     * Sub-devices in row order. showSubs rebuilds the adapter from this list in the same order, so
-     * a list position is also an index here.
+     * Every sub-device the presenter last reported, in its order. Not all of them need have a row,
+     * so a list position is no index here; see shown.
      */
     private final List<DiskSubIdPropertyBean> subs = new ArrayList<>();
+    /**
+     * The entries of subs that have a row now, in row order. showSubs fills it together with the
+     * adapter, so a list position is also an index here.
+     */
+    private final List<DiskSubIdPropertyBean> shown = new ArrayList<>();
 
     public static Intent createIntent(Context context, String devId) {
         return new Intent(context, CameraCloudDiskActivity.class).putExtra("extra_camera_uuid", devId);
@@ -58,13 +69,22 @@
         // The lambda reads presenter when clicked, so it is already set by the end of onCreate.
         page.setOnClickListener(v -> presenter.loadCloudUrl());
         content.addView(page);
+        onlyOffBox = new CheckBox(this);
+        onlyOffBox.setText(ONLY_OFF_LABEL);
+        // The views here have no ids, so the platform does not bring the tick back by itself.
+        onlyOffBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_OFF));
+        // Attached after the tick is restored: showSubs needs rows, which is created below.
+        onlyOffBox.setOnCheckedChangeListener((box, checked) -> showSubs());
+        content.addView(onlyOffBox);
         ListView list = new ListView(this);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(rows);
         // Asks for the opposite of the row's current openStatus: a row showing "on" requests off.
         // The row text changes only when the presenter reports back.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.updateSubIdStatus(!subs.get(position).getOpenStatus(), subs.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            DiskSubIdPropertyBean sub = shown.get(position);
+            presenter.updateSubIdStatus(!sub.getOpenStatus(), sub);
+        });
         content.addView(list, new LinearLayout.LayoutParams(-1, -1));
         setContentView(content);
         // The device id arrives under "extra_camera_uuid", the key createIntent writes.
@@ -72,13 +92,33 @@
     }
 
     /**
-     * Clears and refills every row. For example, node "n1" with openStatus true becomes "n1: on".
+     * Clears and refills the rows. For example, node "n1" with openStatus true becomes "n1: on",
+     * or gets no row while onlyOffBox is ticked. The box's label carries the number of cameras
+     * that are off, ticked or not, once there are sub-devices to count.
      */
     private void showSubs() {
+        boolean onlyOff = onlyOffBox.isChecked();
+        int offCount = 0;
         rows.clear();
+        shown.clear();
         for (DiskSubIdPropertyBean sub : subs) {
-            rows.add(sub.getNodeId() + (sub.getOpenStatus() ? ": on" : ": off"));
+            boolean on = sub.getOpenStatus();
+            if (!on) {
+                offCount++;
+            }
+            if (on && onlyOff) {
+                continue;
+            }
+            shown.add(sub);
+            rows.add(sub.getNodeId() + (on ? ": on" : ": off"));
         }
+        onlyOffBox.setText(subs.isEmpty() ? ONLY_OFF_LABEL : ONLY_OFF_LABEL + " (" + offCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OFF, onlyOffBox.isChecked());
     }
 
     @Override
@@ -99,15 +139,16 @@
     @Override public void showSubDevices(String usedDeviceCount, String deviceCount, List<DiskSubIdPropertyBean> propertyList) {
         // Overwrites the service-state text in statusView, because both share the same view.
         statusView.setText(usedDeviceCount + " of " + deviceCount + " cameras store on the cloud disk");
-        // Copies the entries into subs, so later taps index this snapshot and not the caller's
-        // list.
+        // Copies the entries into subs, so later taps and redraws use this snapshot and not the
+        // caller's list.
         subs.clear();
         subs.addAll(propertyList);
         showSubs();
     }
     /**
      * The bean argument is not read. Every row is redrawn from subs, so a row shows whatever
-     * openStatus its entry in subs holds.
+     * openStatus its entry in subs holds. While only the cameras that are off are listed, one that
+     * has been switched on loses its row here.
      */
     @Override public void showSubDeviceStatus(DiskSubIdPropertyBean bean) { showSubs(); }
 }
